The video report adapter changes the list it is given instead of keeping its own rows. A screen that refreshes by calling clear and then addAll with the list it originally passed in ends up with an empty report: clear wipes that list first, so nothing is left to add back. The same mutation throws UnsupportedOperationException when the list is fixed-size or read-only. The adapter should hold its own rows, leave the caller's list untouched, and support clear-then-reload. The class comment should describe this ownership instead of the shared-list behaviour.

Today the constructor stores the list it receives directly in the reportVideos field. There is no copy. The class comment says so openly: the caller's list is kept by reference, and addAll and clear change that same list before calling notifyDataSetChanged. The activity builds the adapter as new EmployeeAudioVideoReportAdapter(this, report), so the adapter and the activity both hold one list under two names.

That sharing is a real bug, not only a matter of style. The natural way to refresh this adapter with its own API is clear followed by addAll. If the argument to addAll is the list the caller holds, and that is the same object the adapter wraps, clear empties it first. addAll then copies zero elements, and the ListView shows nothing.

Take an example. The activity passes report holding three EmployeeReportVideo rows, and getCount returns 3. To redraw, it calls adapter.clear() and then adapter.addAll(report). Under the present lines, clear calls report.clear(), so report.size() becomes 0. addAll(report) then runs this.reportVideos.addAll(report), which is report.addAll(report) on an empty list, so getCount returns 0. Both the screen and the activity's data are gone.

The second problem has the same cause. Because addAll and clear act on whatever List the caller supplied, any list that cannot change breaks them. If the caller builds the rows with Arrays.asList(a, b), or passes Collections.emptyList() as a placeholder before data arrives, the first adapter.addAll(more) throws UnsupportedOperationException from inside the adapter. The caller gets no hint from the constructor that the list must be mutable.

The fix I want is that the adapter owns its data. The field becomes a final ArrayList that the adapter creates itself. The constructor copies the incoming rows into it once. addAll and clear then act only on that private copy. That needs java.util.ArrayList imported next to the Collection and List imports already there.

I considered two narrower options. One was to keep the shared reference and have addAll snapshot its argument into a temporary list before appending. That handles addAll(report) on its own, but not clear-then-addAll, because clear has already emptied report before addAll ever sees it. It also leaves fixed-size lists broken. The other option was to document that callers must pass a fresh ArrayList. That hands the bug back to every caller and still lets clear() silently erase the activity's state. Copying once in the constructor fixes both cases in one place, and getCount, getItem and getView need no change because they already go through the field.

After the change, the three-row example behaves as expected. The constructor copies three rows, so getCount returns 3. clear() empties only the adapter's list, and report still holds three. addAll(report) copies them back, and getCount returns 3 again. With the Arrays.asList(a, b) list, the constructor copies two rows, and addAll of one more row appends to the adapter's own ArrayList, so getCount returns 3 instead of throwing. The caller's fixed-size list is never touched.

One behaviour changes deliberately, and the class comment has to say so. Once the adapter copies, later changes the caller makes to its own list no longer show up when it calls notifyDataSetChanged directly. New rows must arrive through addAll. The activity most likely fills report before it builds the adapter, so this should not affect it, but that still has to be checked. Any place that appends to report and then only calls notifyDataSetChanged would need to call addAll instead. The header comment's sentence about keeping the caller's list by reference becomes false and must be rewritten. The addAll Javadoc also says it appends to the shared list, so it needs updating too.

Null input works much as before. new ArrayList<>() followed by addAll(null) throws a NullPointerException in the constructor. Today a null list would fail as soon as the ListView calls getCount, which happens when the adapter is set, so construction and use already go together and the failure only moves a few lines earlier. I am deliberately not adding a null guard, because that would be a separate change. An empty incoming list copies nothing and gives getCount 0, exactly as now. getItemId still returns 0 and getView is untouched, so rows render the same comment and total as before.

I will also expand clear into a normal multi-line body with a short comment. Its one-line form hides the fact that it now clears only the adapter's copy, and that fact is the whole point of the fix. It still calls notifyDataSetChanged afterwards, so the view refreshes just as it does today.

A test should pin down both cases. First, build the adapter over a three-element ArrayList, call clear, call addAll with that same list, and check that getCount is 3 and that the original list still has size 3. Second, build it over Arrays.asList of two items, call addAll with one more, and check that getCount is 3 with no exception. A third check should confirm that clear leaves the caller's list at its original size, so the adapter can never again empty a list the activity relies on.

@@ -1,7 +1,11 @@
 /*
  * Feeds a ListView from a list of EmployeeReportVideo, one row per item showing its comment and
- * its total. The caller's list is kept by reference, so addAll and clear change that same list and
- * then refresh the view. Rows reuse recycled views through a ViewHolder stored as the view's tag.
+ * its total. The adapter keeps its own copy of the rows: the list given to the constructor is
+ * copied once, and addAll and clear change only that copy before refreshing the view. The
+ * caller's list is never modified, so it may be fixed-size or read-only, and it can be passed back
+ * to addAll after clear to reload the same rows. Later changes to the caller's list are not seen
+ * by the adapter; new rows must go through addAll. Rows reuse recycled views through a ViewHolder
+ * stored as the view's tag.
  */
 package in.ac.solnotix.emp.attendance;
 
@@ -14,29 +18,42 @@
 
 import in.ac.solnotix.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class EmployeeAudioVideoReportAdapter extends BaseAdapter implements View.OnClickListener {
 
-    private List<EmployeeReportVideo> reportVideos;
+    // Owned by the adapter and never the caller's list, so clearing or appending here cannot
+    // empty or grow a list the caller still holds, nor fail on one that cannot change.
+    private final List<EmployeeReportVideo> reportVideos = new ArrayList<>();
     private Context context;
 
     public EmployeeAudioVideoReportAdapter(Context context,List<EmployeeReportVideo> reportVideos) {
-        this.reportVideos = reportVideos;
+        // Copy rather than keep the reference: clear() followed by addAll() of the caller's list
+        // would otherwise empty that list first and leave nothing to add back.
+        this.reportVideos.addAll(reportVideos);
         this.context = context;
     }
 
     /**
-     * Appends to the shared list and notifies the view, so the ListView redraws with the added
-     * rows.
+     * Appends the given rows to the adapter's own list and notifies the view, so the ListView
+     * redraws with the added rows. The given collection is only read, so it may be the same list
+     * that was passed to the constructor, even after clear.
      */
     public void addAll(Collection<? extends  EmployeeReportVideo> reportVideos){
         this.reportVideos.addAll(reportVideos);
         notifyDataSetChanged();
     }
 
-    public  void clear(){this.reportVideos.clear();notifyDataSetChanged();}
+    /**
+     * Removes every row from the adapter's own list and notifies the view. The caller's list is
+     * left as it is.
+     */
+    public  void clear(){
+        this.reportVideos.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
